The value list tests hide a value and then check only the screen where the hiding happened. Nothing checks that the value is still hidden the next time the list is opened from the entry editor. A value that came back on reopening would slip through. I want a test that reopens the list after hiding a value and confirms that only the remaining value is offered. It should also confirm that the existing entry keeps the hidden value.

Today valuesAreRenamedAndHidden long-presses row 1 of the feeding value list and picks action 1, which hides Rice. It then asserts that the same ListView, items, now has one row. That count comes from the adapter of the screen that did the hiding. If the screen only dropped the row locally and never stored the hidden state, that assertion would still pass. Nothing ever opens the list a second time, so whether hiding survives a new ValueTypeListActivity is untested.

I want a separate test rather than more steps in valuesAreRenamedAndHidden. That test already mixes renaming and hiding, and it ends by going back to the day screen. Reopening in the middle of it would also tangle the renamed name with the hidden state. A new test starts from two plain feedings, "Apple puree" and "Rice", and uses openRow(0) and openValues() the same way the existing test does. It first asserts that the list offers two rows. It hides row 1 with contextAction(items, 1, 1) and finishes that value screen. It then calls openValues() again from the still-open editor. The fresh list must have exactly one row, and getItem(0) must be "Apple puree". As in valuesAreRenamedAndHidden, row 0 is Apple puree and row 1 is Rice, because that is the order in which they were added.

Take two feedings and hide Rice. The second list should report a count of 1 with "Apple puree" at position 0. If hiding were only cosmetic, the reopened list would report 2, and the new assertion fails there. The test also closes the second value screen and the editor, calls backToDay(), and checks that row(1) still contains "Rice". This repeats the existing promise that hidden values leave their entries as they were, now after a reopen as well. I do not assert anything about ValueType.getAllOfType after hiding. Whether a hidden value is still stored, and counted there, is not something these tests pin down, and I should not invent that rule.

The list is read through the same findViewById(IdResources.list_view) call twice in the new test, and the medicine test already does that lookup with a cast inline. A small static helper that returns the ListView of an open value screen keeps the new test readable. It sits next to contextAction, the other helper for these screens. I leave the existing tests' own lookups as they are, so their behaviour and checks do not change.

One assumption needs checking. The test relies on openValues() opening the list from the current editor a second time after the first value screen is finished. It probably resolves the editor each time rather than caching the first screen, because the medicine test calls it for a freshly opened editor. If it did not, the second list would not open. The test would then fail loudly rather than pass silently.

@@ -86,11 +86,42 @@
         assertTrue(row(1), row(1).contains("Rice"));
     }
 
+    @Test
+    public void hiddenValueStaysHiddenWhenTheListIsOpenedAgain() {
+        openDay(today);
+        addFeeding("Apple puree");
+        addFeeding("Rice");
+
+        openRow(0);
+        ActivityController<ValueTypeListActivity> meals = openValues();
+        ListView items = values(meals);
+        assertEquals(2, items.getAdapter().getCount());
+        // Row 1, action 1 hides Rice, then the value list is closed.
+        contextAction(items, 1, 1);
+        meals.get().finish();
+
+        // A fresh value list from the same editor must not offer Rice again.
+        ActivityController<ValueTypeListActivity> again = openValues();
+        ListView reopened = values(again);
+        assertEquals(1, reopened.getAdapter().getCount());
+        assertEquals("Apple puree", reopened.getAdapter().getItem(0));
+        again.get().finish();
+        editor.get().finish();
+        backToDay();
+        // The entry that used the hidden value still shows it.
+        assertTrue(row(1), row(1).contains("Rice"));
+    }
+
     /** Adds a feeding entry of the meal from the day screen. */
     void addFeeding(String meal) {
         add("feeding");
         chooseValue(meal);
         save();
+    }
+
+    /** The list of values shown by an open value screen. */
+    static ListView values(ActivityController<ValueTypeListActivity> screen) {
+        return screen.get().findViewById(IdResources.list_view);
     }
 
     /** Long-presses a row and picks the action (0 edit, 1 delete) from its menu. */
